The workout records can tell whether there was a finished workout today, or whether there was one yesterday, but nothing more. The code itself notes that the continuity check looks back only a single day. Screens that want to show a streak, such as "5 days in a row", have no way to get the length of the current run of consecutive days with a finished workout. Please add a way to get that run length. While today has no finished workout yet, a run that ended yesterday should still count. The existing checks must keep returning what they return now.

Today the store answers two day questions, and each one is a single window query. `recordsOfDay(offsetDays)` selects finished records whose date lies in `[dayStart(now, offsetDays), dayStart(now, offsetDays + 1))`. `hasTodayRecord` and `isContinuous` reduce offsets 0 and -1 to booleans. The comment inside `isContinuous` says plainly that it looks back a single day only, not at a longer run. That is the gap. A caller such as the workout-complete flow, which already asks `isContinuous()`, can tell "yesterday too" from "not yesterday", but cannot tell a two-day run from a twenty-day run.

I want a public count of consecutive days with at least one finished record, counted back from today. Yesterday matters too. If I finish workouts on Monday and Tuesday and look on Wednesday morning before training, the run is not broken yet, because Wednesday is not over. So I count from today when today has a finished record. When it has none, I count from yesterday. A whole day without one ends the run, and if neither today nor yesterday has a record the answer is 0. This matches `isContinuous()` in spirit: whenever that returns true, the new count is at least 1.

One approach the code suggests is to use the DayRecord rows, since `finishDay` already keeps one row per finished day. That would be wrong here. The javadoc on `insert` says inserting never touches DayRecord, even for a finished record, and records are in fact inserted through `RecordStore.insert` from the course interactor and from tests. A record stored finished through `insert` would have no DayRecord row, so a count based on DayRecord would miss it. The existing day queries all read CourseRecord directly, so the count should too. Then it agrees with `getTodayRecords()` and `getYesterdayRecords()`.

Another approach is to call `recordsOfDay(-k)` for k = 0, 1, 2, … until an empty day. That is simple, but it runs one query per day of the streak and loads every record of each day only to test for emptiness. Instead I read finished records once, newest first, bounded above by `dayStart(now, 1)`, and walk down through the days. I put that query in a small private helper beside `recordsOfDay`. It uses `orderDesc`, which the same greenDAO query builder offers next to the `orderAsc` the file already uses. The `lt` bound keeps records dated after today out of the count. It also probably drops rows with a null date, because SQL comparison with null is not true. That matters because the walk calls `record.getDate().getTime()`, as `update()` does.

The walk reduces each record to `DateUtil.dayStart(time, 0)`, the same key `update()` builds for DayRecord. It compares that key with `dayStart(now, offset)` for the day it expects next. On a match it counts the day and moves the expected day back by one. A key later than expected can only be another record of a day already counted, because the order is descending, so it is skipped. A key earlier than expected means a day was missed, and the loop stops. The yesterday case is handled when the first record seen is older than the start of today: the expected offset then starts at -1 instead of 0. This relies on `dayStart(now, -k)` producing the same value as `dayStart(t, 0)` for any t in that day. The file already relies on that when it treats offset -1 as yesterday's window, but across daylight-saving changes it probably still has to be checked in `DateUtil`.

Take finished records at yesterday 18:00 and two days ago 09:00, with none today. At present `hasTodayRecord()` is false, `isContinuous()` is true, and nothing else can be asked. Under the new lines the first record's key is below `dayStart(now, 0)`, so the offset becomes -1. Yesterday matches and the streak is 1, then two days ago matches and the streak is 2, and the list ends. The result is 2. If a record from today 07:30 is added, it comes first and matches offset 0, and the result is 3. Two records on the same day still count once, because the second one has a key later than the expected day. If the newest finished record is three days old, the offset becomes -1, the key is earlier than yesterday, the loop stops, and the result is 0.

Unfinished records are excluded by the `IsFinish.eq(true)` condition, just as in every other day query. So a started but abandoned workout neither extends nor breaks the run on its own; a day with only unfinished records is simply a gap. I think that is the right reading of "a day with a workout", given that the class doc says the day queries count finished records only.

Nothing existing changes. `getTodayRecords`, `getYesterdayRecords`, `hasTodayRecord`, `isContinuous` and `getRecords` keep their queries and results. `insert`, `update` and `finishDay` are untouched, and no stored format changes. I reword the header comment and the class javadoc to mention the new count. I also adjust the comment in `isContinuous` so that it points to the longer count instead of only stating what is missing.

A test should pin down these cases with records inserted finished through `insert`. The count is 0 with no records. It is 1 with only a record from yesterday, which covers the yesterday grace. It is 3 for today plus the two previous days. It is 1 for today with a gap before yesterday. Two records on one day count once. An unfinished record does not count. A record dated tomorrow is ignored.

I name the method `getStreakDays` so that it sits with the other `get…` queries and reads naturally at a call site. It returns an `int` rather than a list, because the length of the run is all the screens need.

@@ -2,7 +2,8 @@
  * Stores CourseRecord rows through the generated CourseRecordDao, and keeps the DayRecord rows
  * from DayRecordRepository in step: updating a finished record marks its day as finished. The day
  * queries take a window from DateUtil.dayStart for today or yesterday and return only finished
- * records, in date order. hasTodayRecord and isContinuous reduce those lists to booleans.
+ * records, in date order. hasTodayRecord and isContinuous reduce those lists to booleans, and
+ * getStreakDays counts the run of consecutive days that have a finished record.
  */
 package com.zennovia.homeworkout.data.helper;
 
@@ -17,7 +18,9 @@
 import java.util.Date;
 import java.util.List;
 
-/** The workout records (fitness-db). The day queries count finished records only. */
+/**
+ * The workout records (fitness-db). The day queries and the streak count finished records only.
+ */
 public final class RecordStore {
 
     private RecordStore() {
@@ -64,8 +67,38 @@
 
     /** True when there was a finished workout yesterday. */
     public static boolean isContinuous() {
-        // Looks back a single day only, not at a longer run of days.
+        // Looks back a single day only; getStreakDays counts a longer run of days.
         return !getYesterdayRecords().isEmpty();
+    }
+
+    /**
+     * Number of consecutive days with a finished workout, counted back from today. While today
+     * has no finished workout yet, the run may still end yesterday, so it is counted from there;
+     * a whole day without one ends it. Returns 0 when neither today nor yesterday has one.
+     */
+    public static int getStreakDays() {
+        long now = System.currentTimeMillis();
+        int streak = 0;
+        int offset = 0;
+        for (CourseRecord record : finishedRecordsBefore(DateUtil.dayStart(now, 1))) {
+            // Records arrive newest first; each one is reduced to the start of its day the same
+            // way update() builds the DayRecord key.
+            long day = DateUtil.dayStart(record.getDate().getTime(), 0);
+            if (streak == 0 && offset == 0 && day < DateUtil.dayStart(now, 0)) {
+                // Nothing finished today yet, so the run may still end yesterday.
+                offset = -1;
+            }
+            long expected = DateUtil.dayStart(now, offset);
+            if (day == expected) {
+                streak++;
+                offset--;
+            } else if (day < expected) {
+                // A whole day without a finished workout ends the run.
+                break;
+            }
+            // A later day than expected is a further record of a day already counted.
+        }
+        return streak;
     }
 
     private static List<CourseRecord> recordsOfDay(int offsetDays) {
@@ -77,6 +110,13 @@
                 CourseRecordDao.Properties.Date.ge(new Date(DateUtil.dayStart(now, offsetDays))),
                 CourseRecordDao.Properties.Date.lt(new Date(DateUtil.dayStart(now, offsetDays + 1))))
                 .orderAsc(CourseRecordDao.Properties.Date).list();
+    }
+
+    private static List<CourseRecord> finishedRecordsBefore(long end) {
+        // Newest first; the lt bound also leaves out records without a date.
+        return getCourseRecordDao().queryBuilder().where(CourseRecordDao.Properties.IsFinish.eq(true),
+                CourseRecordDao.Properties.Date.lt(new Date(end)))
+                .orderDesc(CourseRecordDao.Properties.Date).list();
     }
 
     private static void finishDay(Date day) {
